The rect setters of the zoom state accept edges that cannot describe a crop. Reversed or zero-size edges, and float edges that are NaN or infinite, overwrite the last good rect, and one NaN can spoil every later zoom step. A null rect is dropped without a trace. A rect that is null or has no finite, positive width and height should be refused by every rect setter, with the previous value kept and a warning in the log naming the rect and its values. Creating the state from a null rect should still work, but also log a warning.

The rect setters have two different answers to bad input today, and neither helps anyone find the cause. The ones taking a `Rect` test it for null and skip the copy without a word. The ones taking four edges test only that their own field exists, then store whatever arrives. A `Rect` that is not null but has its left edge right of its right edge also goes straight in.

The float setter worries me most. The mover hands `setCurrRectF` four computed float edges and then hands `setCurrRect` the same four cast to int. It also derives a step count from the maximum level minus a starting level, which can come out as zero. If it divides by that count, as it probably does, the edges become infinite or NaN. NaN is sticky: a next step computed from the stored float rect stays NaN, so one bad step ruins the rest of the gesture.

Take a state whose current rect is 0, 0, 4000, 3000 in both forms, and four NaN edges arriving. Under the present lines `mCurrRectF` holds NaN on all sides. The cast of NaN to int gives 0, so `mCurrRect` becomes 0, 0, 0, 0, an empty crop. With the check in place the float call is refused because its width is NaN, the int call is refused because its width is 0, and both rects stay at 0, 0, 4000, 3000. The log then carries "Ignored current float rect (NaN, NaN, NaN, NaN), keeping the previous one" and "Ignored current rect (0, 0, 0, 0), keeping the previous one".

A step that overshoots is the second example. Edges 2100, 1600, 1900, 1400 are stored as they are today and describe a rect of width -200 and height -200. After the change the int setter ignores them, the earlier rect survives, and the warning spells out the four numbers. Those numbers are what somebody needs to recognise an overshoot, so I want them in the text instead of a bare statement that a rect is invalid.

I considered throwing `IllegalArgumentException`. It would be louder, but these setters already treat null as something to ignore while keeping the old value, and callers probably rely on that in the middle of an animation. Crashing a camera over one bad step is worse than holding the last good crop. Keeping the previous value extends the existing rule to the other unusable inputs, and the warning removes the silence that makes that rule hard to live with.

Sorting reversed edges is another option, and I reject it. Swapping left and right would turn an overshoot into a plausible rect in the wrong place and hide the arithmetic mistake. It would also do nothing for NaN. Clamping to the origin rect has a similar flaw, and it would build in a relation between the rects that the setters do not state today.

The int and float checks have to be separate. For floats I test the size: a NaN edge makes the difference NaN, which fails the greater-than-zero comparison, while an infinite edge makes it NaN or infinite, and infinity is excluded explicitly. Four edge-by-edge tests are therefore unnecessary. For ints there is a neat trap: negative and positive infinity cast to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which look correctly ordered. Comparing left with right would accept them, whereas the subtraction overflows to -1 and is refused. I leave a comment there so that nobody simplifies it into a plain comparison.

That int check is not a complete detector of lost infinities. A left edge of 0 with a right edge of `Integer.MAX_VALUE` still has a positive width and passes, although the float setter would refuse the matching infinite edge. Catching it would need an upper bound, and I have no sound one to apply here. The float rect stays clean in that case, and its warning points at the cause.

Construction is different because there is no previous value to keep. A null rect already leaves everything at 0, 0, 0, 0, and I keep that, since a caller may create the state early and fill it in later. What is missing is a hint, so a warning says that the rects start at zero. A rect that is not null is still copied as given, even an empty one, because refusing it would only lead to zeros anyway.

The check applies to the origin, base, current and target rects alike, so the rule is easy to remember. One consequence needs checking: a caller that passes 0, 0, 0, 0 to clear a rect would now find the old value still there. That is probably not done, as an all-zero rect is no meaningful zoom target. It also remains to be checked that the mover's loop ends on its own step count and not only once the current rect reaches the target, because a refused rect does not move.

The comments need to follow. The note on the origin setter speaks only of null, so it has to cover edges without area too. The class comment says that editing a returned rect changes the state directly; such an edit bypasses the setters, so it also bypasses the check, and that should be said there. Returning copies would close the gap but would break callers that hold on to a returned rect to see later updates.

Tests should pin down that a valid rect is stored exactly as before through each setter, and that null, zero width, zero height and reversed edges leave the earlier value alone. For the float setter I would add NaN in a single edge and infinity on one side and on both. For the int setter, the pair of extreme values deserves its own case. A last one should build the state from null, expect zeros, then set a real origin and read it back. The warning text matters less, though checking that it names the right rect would catch a copy-and-paste slip.

@@ -3,14 +3,19 @@
  * and float, a target rect, and the level, max level, speed, status and type. Every rect setter
  * copies values into the object made in the constructor rather than replacing it, and every getter
  * hands out that same object. So a caller holding a returned rect sees later updates, and editing
- * the returned rect changes the stored state directly.
+ * the returned rect changes the stored state directly, without the check that the setters make.
+ * The rect setters refuse a null rect and edges that enclose no area, keep the old value and log
+ * a warning.
  */
 package com.lge.camera.device.api2;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class ZoomData {
+    private static final String TAG = "ZoomData";
+
     private Rect mBaseRect;
     private Rect mCurrRect;
     private RectF mCurrRectF;
@@ -35,7 +40,10 @@
         mCurrRect = new Rect();
         mCurrRectF = new RectF();
         mTarRect = new Rect();
-        // A null rect skips the copy and leaves every rect at 0,0,0,0.
+        // A null rect skips the copy below and leaves every rect at 0,0,0,0.
+        if (rect == null) {
+            Log.w(TAG, "Created from a null rect, all rects start at 0,0,0,0");
+        }
         if (rect != null && mOrgRect != null && mBaseRect != null && mCurrRect != null
                 && mCurrRectF != null && mTarRect != null) {
             mOrgRect.set(rect);
@@ -69,54 +77,97 @@
     }
 
     /**
-     * Null input is ignored and the old value is kept; the other Rect setters behave the same way.
+     * Null input, and a rect whose width or height is not positive, is ignored with a warning in
+     * the log and the old value is kept. The other rect setters behave the same way, and the one
+     * that takes float edges also ignores NaN and infinite edges.
      */
     public void setOriginRect(Rect rect) {
-        if (rect != null && mOrgRect != null) {
+        if (isUsableRect("origin", rect) && mOrgRect != null) {
             mOrgRect.set(rect);
         }
     }
 
     public void setBaseRect(Rect rect) {
-        if (rect != null && mBaseRect != null) {
+        if (isUsableRect("base", rect) && mBaseRect != null) {
             mBaseRect.set(rect);
         }
     }
 
     public void setCurrRect(Rect rect) {
-        if (rect != null && mCurrRect != null) {
+        if (isUsableRect("current", rect) && mCurrRect != null) {
             mCurrRect.set(rect);
         }
     }
 
     public void setCurrRect(int left, int top, int right, int bottom) {
-        if (mCurrRect != null) {
+        if (isUsableEdges("current", left, top, right, bottom) && mCurrRect != null) {
             mCurrRect.set(left, top, right, bottom);
         }
     }
 
     public void setCurrRectF(Rect rect) {
-        if (rect != null && mCurrRectF != null) {
+        if (isUsableRect("current float", rect) && mCurrRectF != null) {
             mCurrRectF.set(rect);
         }
     }
 
     public void setCurrRectF(float left, float top, float right, float bottom) {
-        if (mCurrRectF != null) {
+        if (isUsableEdgesF("current float", left, top, right, bottom) && mCurrRectF != null) {
             mCurrRectF.set(left, top, right, bottom);
         }
     }
 
     public void setTargetRect(Rect rect) {
-        if (rect != null && mTarRect != null) {
+        if (isUsableRect("target", rect) && mTarRect != null) {
             mTarRect.set(rect);
         }
     }
 
     public void setTargetRect(int left, int top, int right, int bottom) {
-        if (mTarRect != null) {
+        if (isUsableEdges("target", left, top, right, bottom) && mTarRect != null) {
             mTarRect.set(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Tells whether a rect may be stored. When it may not, a warning is logged that gives the
+     * name of the rect and the refused values.
+     */
+    private static boolean isUsableRect(String name, Rect rect) {
+        if (rect == null) {
+            logIgnored(name, "null");
+            return false;
+        }
+        return isUsableEdges(name, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private static boolean isUsableEdges(String name, int left, int top, int right, int bottom) {
+        // Infinite floats cast to int become MIN_VALUE and MAX_VALUE. They look ordered, but the
+        // size between them overflows to -1, so test the size and not the order of the edges.
+        int width = right - left;
+        int height = bottom - top;
+        if (width > 0 && height > 0) {
+            return true;
+        }
+        logIgnored(name, left + ", " + top + ", " + right + ", " + bottom);
+        return false;
+    }
+
+    private static boolean isUsableEdgesF(String name, float left, float top, float right,
+            float bottom) {
+        // A NaN edge makes the size NaN, which is never above 0, and an infinite edge makes it
+        // NaN or infinite.
+        float width = right - left;
+        float height = bottom - top;
+        if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+            return true;
+        }
+        logIgnored(name, left + ", " + top + ", " + right + ", " + bottom);
+        return false;
+    }
+
+    private static void logIgnored(String name, String values) {
+        Log.w(TAG, "Ignored " + name + " rect (" + values + "), keeping the previous one");
     }
 
     public int getStatus() {
